GridImgView reports the size of a cell wrongly. Without a default image, the child width and height stay at 0 however large the grid is. With one, padding is counted as cell space, and a grid emptied by setGridCount keeps its old cell size. Code that sizes content from these values needs the real cell size, whatever images the grid uses.

The cause sits in resetMeasureSize. It works out a cell width and height from the measured size, then stores them only if mDefaultImage is not null. A cell's size has nothing to do with whether a default image was configured, so that condition simply hides a correct result. The comment above it even admits that getChildWidth and getChildHeight stay 0 in that case. Take a 1080 by 607 grid with 2 rows, 3 columns, a 1 px margin, no padding and no default image: the locals come to 359 and 303, but the stored fields remain 0. Once the condition goes, those same two numbers are stored.

The arithmetic has a gap too. It subtracts the margins between cells but not the grid's own padding, which a LinearLayout takes away before it shares space among weighted children. With 12 px of padding on every side and a default image set, the present lines still store 359 and 303, while the space really available gives (1056 − 2) / 3 = 351 and (583 − 1) / 2 = 291. I take the padding off first and then apply the existing margin formula. The layout may still hand a leftover pixel to one cell or another, so these are the sizes to within integer division, as they are today.

The third case is emptying the grid. setGridCount only calls resetMeasureSize when both counts are positive, so going from 2 by 3 to 0 by 0 leaves the previous sizes behind although there are no cells. I could add an else branch there, but it is cleaner for resetMeasureSize to own the rule: it sets both sizes to 0 when either count is not positive, and setGridCount calls it unconditionally. That check comes before the divisions, so a zero count still cannot divide by zero.

Calling setGridCount before any measure pass needs care, and the adapters probably do just that when they ask for 4 by 4, 3 by 3 or 2 by 2 on a new row. The measured size is 0 then, and subtracting padding or a wide margin turns the result negative: with three columns and a margin of 10, the present formula already gives −6 for the width. Clamping at 0 makes an unmeasured grid report no size instead of a nonsensical one. The next measure pass should supply real values, as the comment in setGridCount already expects.

I drop the comparison with the old sizes, because it guards nothing but two assignments. For a measured, non-empty grid with a default image and no padding, the stored values are the same as before. Tests should pin down the 359 by 303 case without a default image, the padded 351 by 291 case, a return to 0 after setGridCount(0, 0), and no negative size before measuring with a margin of 10.

@@ -220,21 +220,22 @@
 
     private void resetMeasureSize() {
 
-        // With a width of 1080, 3 columns and a 1 px margin: (1080 − 2)/3 = 359. With a height of
-        // 607 and 2 rows: (607 − 1)/2 = 303.
-        int measureWidth = (getMeasuredWidth() - (mColCount - 1)* mMarginOfCell) / mColCount;
-
-        int measureHeight = (getMeasuredHeight() - (mRowCount - 1)* mMarginOfCell) / mRowCount;
-
-        // The stored sizes change only when a default image was set; otherwise getChildWidth and
-        // getChildHeight stay 0.
-        if ((mChildWidth != measureWidth || mChildHeight != measureHeight) && (mDefaultImage != null)) {
-
-            mChildWidth = measureWidth;
-
-            mChildHeight = measureHeight;
-
-        }
+        // An empty grid has no cells, so no size from an earlier layout may remain.
+        if (mColCount <= 0 || mRowCount <= 0) {
+            mChildWidth = 0;
+            mChildHeight = 0;
+            return;
+        }
+
+        // The rows and cells only share the space inside the padding.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // With a content width of 1080, 3 columns and a 1 px margin: (1080 − 2)/3 = 359. With a
+        // content height of 607 and 2 rows: (607 − 1)/2 = 303. Before the first measure pass the
+        // result could be negative, so it is limited to 0.
+        mChildWidth = Math.max(0, (contentWidth - (mColCount - 1) * mMarginOfCell) / mColCount);
+        mChildHeight = Math.max(0, (contentHeight - (mRowCount - 1) * mMarginOfCell) / mRowCount);
     }
 
     public void recycle(){
@@ -274,11 +275,9 @@
         mRowCount = rowCount;
         mColCount = colCount;
 
-        if (mColCount > 0 && mRowCount > 0) {
-            // Uses the last measured size, which still belongs to the previous layout until the
-            // next measure pass.
-            resetMeasureSize();
-        }
+        // Uses the last measured size, which still belongs to the previous layout until the
+        // next measure pass. For an empty grid the cell size goes back to 0.
+        resetMeasureSize();
 
         createChildren();
 
